Every category row previews its entries in a grid fixed at four columns, cut off at eight entries. A screen that wants a compact single-row preview, or a wide layout with more columns, cannot get it from this adapter and would have to copy it. Let a screen choose how many columns and rows the preview has, with the entry limit following from that choice, also while the list is already showing. A column or row count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly today's preview.

The preview's shape is written into the binding code as two unrelated literals. The limit is eight, appearing once in the size check on subItems and once as the loop bound, and the column count is the 4 passed to SpanGridLayoutManager. Together they mean four columns by two rows, but nothing in the code states that, and nothing outside the adapter can influence either number.

That is an awkward gap for an adapter whose whole job is to give a taste of each category next to a more button. How much of a taste is right depends on the screen. A compact screen may want one line per category, and a wide one may have room for six tiles across. Today the only way to get either is to duplicate the class.

The two numbers belong together. If I let a caller set only the limit, a limit of six under four columns gives a full row and a ragged half row. If I let a caller set only the columns, six columns with the limit still at eight gives six tiles and then two. So I want the choice to be made in columns and rows, with the limit being their product. A category with enough non-null entries then fills the grid exactly.

I considered a second constructor taking the two numbers. A setter covers more, because a screen can call it right after construction and also later, for instance when the available width changes. It also leaves the existing constructor signature and its behaviour as they are. So I go with one method, setPreviewGrid, that takes columns and rows, stores both and calls notifyDataSetChanged, which is the same call setData ends with. Having both would only be two ways to say the same thing.

The defaults must reproduce the present picture, so they are 4 columns and 2 rows, kept as named constants that initialise the two fields. Four times two is eight, the same threshold as the size check and the loop use now, and the span count stays at 4. A screen that never calls the new method gets the same tiles in the same arrangement.

The selection itself moves out of getView into a small private method, firstEntries. The block in getView is already oddly indented and sits in the middle of view setup, and with a computed limit it would get heavier. As a method it has one input list and one result, and getView simply assigns that result to limitedItems, which the log line and SubscribeItemAdapter go on using.

I keep the selection rule as it stands, including two details that look like candidates for tidying. When a list is shorter than the limit, the category's own list is handed over directly, with no copy and no null filtering. When it reaches the limit, the leading positions are copied and null entries among them are skipped without being made up for from later ones. Changing either would alter what existing screens show, and that is not what is wanted here.

A worked example with twelve entries, where the one at index 2 is null. The present lines take the first branch since 12 is at least 8, walk indices 0 to 7, skip index 2 and give seven tiles. With the defaults the new lines compute a limit of 8 and do the same, so again seven tiles. With three columns and one row the limit is 3, indices 0 to 2 are walked and two tiles remain.

A second example with five entries, none null. Today 5 is below 8, so the category's own list is used and all five appear, four on the first line and one on the second. Under the defaults that is unchanged. With three columns and one row, 5 is no longer below the limit of 3, so the first three are copied and the grid is a single full line. The exact boundary also holds: eight entries under the defaults still go through the copying path, because only a size strictly below the limit returns the list itself.

The product needs care. A caller who wants everything shown may well pass Integer.MAX_VALUE for the rows, and multiplied by 4 in int arithmetic that wraps to minus 4. The size would then never be below the limit, the loop would not run, and every category would come out empty, the opposite of what was asked. Computing the limit as a long avoids this: any real list is shorter, so it is returned whole. The loop index can stay an int, since the loop only runs when the list has at least that many entries.

Values below one have no sensible meaning. A grid with zero columns cannot be laid out, and zero rows would leave a category with a title and nothing beneath it. I reject both with an IllegalArgumentException that reports the two numbers, and I do so before either field is assigned, so a refused call leaves the earlier shape intact. Silently clamping to one would hide a mistake in the calling screen.

On the layout side little else has to follow. SectionSpanSizeLookup already receives layoutManager.getSpanCount() and not a literal, so it picks up the chosen column count once the layout manager is built from the field. The comment above it speaks of a span count of 4 and has to be reworded, as does the class comment that promises a four-column grid and the first eight entries, and the remark about the size check below, which no longer sits in getView.

One thing still has to be checked on a device. The tile layout used by SubscribeItemAdapter was probably drawn with four columns in mind, so a much higher column count may squeeze titles or icons. That is for the screen choosing the number to judge, and I do not want to impose an upper bound here based on a guess about tile width.

Tests should pin the defaults first: twelve entries give eight tiles, twelve with one null among the first eight give seven, and five give five, all with a span count of 4. Then three columns by one row should give three tiles from five entries and a span count of 3. A huge row count should show every entry, zero or negative arguments should throw and leave the previous shape in force, and a valid call should notify observers of the adapter so that a visible list redraws.

@@ -1,7 +1,8 @@
 /*
- * A list adapter where each row is one category: a title, a more button, and a nested four-column
- * grid showing at most the first eight entries through SubscribeItemAdapter wrapped in
- * LoadMoreAdapter. Pressing more reports the category id and name and opens SelectMoreActivity
+ * A list adapter where each row is one category: a title, a more button, and a nested grid that
+ * previews the first entries through SubscribeItemAdapter wrapped in LoadMoreAdapter. The grid has
+ * four columns and two rows, so at most eight entries, unless setPreviewGrid chooses another shape.
+ * Pressing more reports the category id and name and opens SelectMoreActivity
  * with them as extras. The fields subItems, limitedItems, itemAdapter, classifyId and classifyName
  * are overwritten on every getView or click, so they only hold the latest row's values.
  */
@@ -32,6 +33,18 @@
 
 public class SubscribeClassifyAdapter extends BaseAdapter {
     /**
+     * The preview's shape when setPreviewGrid is never called.
+     */
+    private static final int DEFAULT_PREVIEW_COLUMNS = 4;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    /**
+     * The shape of every category's nested grid; their product is the most entries a row shows.
+     */
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
+    /**
      * The empty initial list is replaced by the constructor's argument and by setData.
      */
     private List<SubscribeClassifyViewsBean> classifyList = new ArrayList<>();
@@ -46,6 +59,24 @@
     public SubscribeClassifyAdapter(Context context, List<SubscribeClassifyViewsBean> classifyList){
         this.classifyList = classifyList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how many columns and rows each category's preview grid has and redraws all rows.
+     * A category shows at most columns * rows entries; a very large row count shows them all.
+     *
+     * @param columns tiles next to each other, at least 1
+     * @param rows    lines of tiles, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the shape then stays as it was
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, but were "
+                    + columns + " and " + rows);
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,21 +106,9 @@
 
 
         holder.title.setText(classifyList.get(position).getName());
-        // The category's entries; the size check below expects this to be non-null.
+        // The category's entries; firstEntries expects this to be non-null.
         subItems = classifyList.get(position).getBbsSubscribeViews();
-            limitedItems = new ArrayList<>();
-           // With eight or more entries, indices 0 to 7 are copied and null ones skipped. For
-           // example, 12 entries with one null among the first eight give seven tiles. With fewer
-           // than eight, the category's own list is used directly.
-           if (subItems.size()>=8){
-               for (int i = 0; i < 8; i++) {
-                   if (subItems.get(i)!= null){
-                       limitedItems.add(subItems.get(i));
-                   }
-               }
-           }else {
-               limitedItems = subItems;
-           }
+        limitedItems = firstEntries(subItems);
 
         Log.e("limitData","         ======="+limitedItems);
 
@@ -99,9 +118,9 @@
         itemAdapter = new SubscribeItemAdapter(limitedItems,context);
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(itemAdapter);
         holder.subscribeList.setAdapter(loadMoreAdapter);
-        SpanGridLayoutManager layoutManager = new SpanGridLayoutManager(context, 4);
-        // The span lookup receives the LoadMoreAdapter just set on the list and the span count of
-        // 4, matching the grid built above.
+        SpanGridLayoutManager layoutManager = new SpanGridLayoutManager(context, previewColumns);
+        // The span lookup receives the LoadMoreAdapter just set on the list and the layout
+        // manager's own span count, so it follows the chosen number of columns.
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup((LoadMoreAdapter) holder.subscribeList.getAdapter(), layoutManager.getSpanCount()));
         holder.subscribeList.setLayoutManager(layoutManager);
 
@@ -140,6 +159,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the entries that one category's preview grid shows. A list shorter than the grid is
+     * returned as it is. Otherwise the leading entries that would fill the grid are copied and null
+     * ones skipped. For example, with the default grid of eight, 12 entries with one null among the
+     * first eight give seven tiles.
+     */
+    private List<SubscribeClassifyViewsBean.BbsSubscribeViewsBean> firstEntries(
+            List<SubscribeClassifyViewsBean.BbsSubscribeViewsBean> entries) {
+        // Multiplied as long, so that a very large row count does not overflow into a negative
+        // limit.
+        long limit = (long) previewColumns * previewRows;
+        if (entries.size() < limit) {
+            return entries;
+        }
+        List<SubscribeClassifyViewsBean.BbsSubscribeViewsBean> shown = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (entries.get(i) != null) {
+                shown.add(entries.get(i));
+            }
+        }
+        return shown;
+    }
+
     class ClassifyViewHolder {
         private TextView title;
         private TextView moreButton;
